The startup tests check that accepting the "switch enterprise?" dialog after a push for another enterprise switches the session. They claim that only the positive button switches, but nothing tests declining. A regression where cancelling still switches enterprise, or restarts home as a switch does, would pass unnoticed. Please cover the declined case as well.

Today pushWhenSignedInOpensHomeOrSwitchesEnterpriseFirst signs in, which selects enterprise 101. It then starts StartupActivity with a push for enterprise 101, which opens home with FLAG_ACTIVITY_CLEAR_TOP, and after that with a push for enterprise 102. It asserts that nothing starts, takes the latest AlertDialog from ShadowAlertDialog, checks its message and clicks BUTTON_POSITIVE. After that it expects a home intent with FLAG_ACTIVITY_CLEAR_TASK and a session on 102. The comment just above says "only its positive button switches". No test clicks the other button, so that half of the claim is only a comment. Declining is the safe choice a user makes when a push arrives for a company they do not want to enter. It should leave the session alone.

I want a second test that reaches the same dialog and declines it. The steps that lead to the dialog are a startup with a push bundle, an assertion that nothing started, and a cast of the latest dialog. Both tests need them, so I move them into a small static helper next to push(). The helper takes the enterprise id and returns the dialog. The existing test calls it with "102" and keeps every assertion it had. The null-start check now sits inside the helper, the message check stays in the test, and so does the positive-button path. The comment "For another enterprise nothing starts" stays true because the helper still asserts it. I prefer this to copying the two lines into the new test, because the ask-first behaviour should be defined in one place.

The new test signs in through Screens.signIn and first asserts that the session is on 101, as the existing test does, so the starting point is pinned. It gets the dialog for "102" and asserts that a negative button exists. This is probably a cancel button in the app's dialog. Without the assertion, a missing button would show up as a NullPointerException rather than a clear failure. The test then clicks that button.

The app might finish silently on cancel, or it might open home in the current enterprise. I do not want to pin more than the contract the comment states. So the test waits up to 2000 ms for a next intent. It accepts either null or an intent without FLAG_ACTIVITY_CLEAR_TASK, since that flag marks the restart a switch makes. It then asserts that getCurrentEnterpriseId is still 101. The 2000 ms wait also gives the app time to switch in the background if it wrongly did. That wait is shorter than the 20000 ms the positive path allows, but a wrong switch that had already begun would usually show a start within it.

Take the push bundle for "102" once the user is signed in at 101. Today clicking positive gives a home intent with CLEAR_TASK and enterprise 102, and clicking negative is never exercised. With the new test, clicking negative must leave enterprise 101. No CLEAR_TASK restart may follow it either, and the accepted path stays asserted exactly as before.

@@ -123,6 +123,15 @@
         return msg;
     }
 
+    /**
+     * Signed in elsewhere, a push for this enterprise starts nothing and asks first; returns that
+     * question.
+     */
+    static AlertDialog askToSwitch(String enterpriseId) {
+        assertEquals(null, startup(new Intent().putExtra("startup_type", 1).putExtra("msg_info", push(enterpriseId))));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void pushWhenSignedOutSignsInToTheMessagesEnterprise() throws Exception {
         // Skips the guide so welcome goes straight to login.
@@ -154,14 +163,28 @@
 
         // For another enterprise nothing starts; a dialog asks first, and only its positive button
         // switches.
-        assertEquals(null, startup(new Intent().putExtra("startup_type", 1).putExtra("msg_info", push("102"))));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = askToSwitch("102");
         assertEquals("当前登录的企业不是\"星筑示范设计院\"，是否切换？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         home = Screens.nextStarted(20000);
         // The switch restarts home with CLEAR_TASK among its flags, and the session now holds 102.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(102, SessionManager.getInstance().getCurrentEnterpriseId());
+    }
+
+    @Test
+    public void declinedEnterpriseSwitchKeepsTheSession() throws Exception {
+        Screens.signIn(server.getBaseUrl());
+        assertEquals(101, SessionManager.getInstance().getCurrentEnterpriseId());
+
+        // Declining the question for another enterprise leaves the session where it was.
+        AlertDialog ask = askToSwitch("102");
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Whatever may open next, it is not the restart a switch makes.
+        Intent next = Screens.nextStarted(2000);
+        assertTrue(next == null || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
+        assertEquals(101, SessionManager.getInstance().getCurrentEnterpriseId());
     }
 
     static String b64(String s) {
